Right after start-up, currentSession() can return an all-null session although a user is signed in, because the store has not been read yet. Callers that can suspend need a way to get the session actually stored, so that a signed-in user is not treated as signed out.

currentSession() returns state.value, and state is built by stateIn with StoredSession() as its initial value. Until the first snapshot from dataStore.data arrives, a caller gets that default, and nothing in the value tells it apart from a real signed-out session. Starting the flow eagerly shortens this window but does not close it. AuthRepository and BackendClient both take the token from currentSession(), so a call made early enough sees a null token.

I want a suspending read beside the synchronous one. Making currentSession() itself suspend would break callers that use it from ordinary functions, so it keeps its signature and its result. Waiting on state does not work either: its first value is the default, and skipping all-null values would hang forever when nobody is signed in. Taking the first element of the mapped store flow avoids both problems, because that flow has no placeholder value. I therefore give the catch and map steps their own private property, which state and the new readSession() share, so both treat a failure the same way.

Suppose the store holds token "abc" and userId 7, and a caller asks before the first read has finished. currentSession() gives token null and userId null, today and afterwards. readSession() suspends until the snapshot arrives and returns "abc" and 7. With an empty store it returns an all-null session, which then really means signed out.

If the read fails, catch emits empty preferences, so readSession() returns an all-null session instead of throwing. Each call collects the store anew, so a later call can still succeed after state has settled on its all-null value. A test should use a store whose first snapshot is held back, check that currentSession() is all-null meanwhile, and then release the snapshot and check the result of readSession(). Two more cases should cover a failing store and an empty one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,20 +39,30 @@
 class SessionStore(private val dataStore: DataStore<Preferences>, scope: CoroutineScope) {
 
     /**
-     * Started eagerly so currentSession() has a value without any collector. A read failure is
-     * caught before the map, so it becomes an all-null session; the flow then completes and the
-     * state keeps that value.
+     * Each store snapshot as a session. A read failure is caught before the map, so it becomes an
+     * all-null session; the flow then completes.
      */
-    val state: TasksSnapshot = dataStore.data
+    private val sessions = dataStore.data
         .catch { emit(emptyPreferences()) }
         .map { it.toSession() }
-        .stateIn(scope, SharingStarted.Eagerly, StoredSession())
+
+    /**
+     * Started eagerly so currentSession() has a value without any collector. After a read failure
+     * the state keeps the all-null session.
+     */
+    val state: TasksSnapshot = sessions.stateIn(scope, SharingStarted.Eagerly, StoredSession())
 
     /**
      * Not suspending: until the first store read arrives it returns the default all-null session,
-     * so a signed-in user can briefly look signed out.
+     * so a signed-in user can briefly look signed out. Use readSession() where that matters.
      */
     fun currentSession(): StoredSession = state.value
+
+    /**
+     * Suspends until the store has been read, so an all-null session here means that nobody is
+     * signed in or that the read failed, never that it is still pending.
+     */
+    suspend fun readSession(): StoredSession = sessions.first()
 
     /** Writes the session; an IOException from the store reaches the caller. */
     suspend fun saveSession(
